The game tests spell their fixture data in ways that are hard to read and easy to break. The two-player test writes a 21-entry points array by hand, so a reader has to count zeros to check it. The four-player test slices the later names out of one string and repeats all five names in a separate expected member text. I want each value stated once and plainly, with the same checks as today.

Two places carry the problem. In the two-player test the host is restricted to the one-cell piece by passing a literal with 21 entries, a 1 followed by 20 zeros. The guest gets new int[21]. The two arrays describe the same shape in two different styles. Nothing in the long literal says that only slot 0 matters, and a miscounted zero would go unnoticed. In the four-player test the server's name is the literal "一". The four clients get their names from "二三四五".substring(i - 1, i), so i = 1 gives "二" and i = 4 gives "五". The login wait then compares against the hand-written "一\n二\n三\n四\n五\n". The names therefore live in three places: the server literal, the substring source and the expected text. The array size 5 and the loop bound 5 are a fourth spot that has to agree with them.

For the points I build an int[21], set index 0 to 1 and pass that array. The result is the same as the literal: a 1 in slot 0 and zeros in the other 20 slots. Now the only non-zero entry is the one written out. The guest line stays new int[21], so both arrays read alike. I considered sizing the arrays from host.getPanel().myPieces.length, since the preceding waitFor already insists that it is 21. I keep the plain 21 instead, so the fixture does not depend on the panel state it is meant to set up.

For the names I declare one array, {"一", "二", "三", "四", "五"}. The members array and the client loop take their size and bound from names.length. The server starts with names[0] and each client with names[i], so i = 4 now gives names[4] = "五", the same as the substring gave. The expected member text becomes String.join("\n", names) + "\n". That joins to "一\n二\n三\n四\n五\n", exactly the current literal. I hold it in a local so the lambda captures an effectively final value. Other ways to derive the names, such as codePoint tricks, would just be another form of the same indirection. An array literal is the direct idiom.

Nothing observable changes. The server still starts with four players and seat shuffle on, and the clients with four players and shuffle off. Every waitFor compares the same strings. The later loops over members[0..3] and the check on members[4] still index the same controllers, because names.length is 5. The comment about which member turns on shuffle stays accurate and moves with its line. I add one short comment where the expected text is built, saying each list should show every name in start order, one per line.

No check is dropped or loosened. The points given to both players, the member texts waited for and the seat, tray and board assertions all keep their current values. Only the way the inputs are written changes.

@@ -80,7 +80,9 @@
 		assertEquals(1, host.getPlayerNumber());
 
 		// 太郎は1マスの駒だけ、花子は何も持たないことにして、最初の一手の後は二人ともパスする
-		host.getPlayerSelf().setPoint(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+		int[] onlySingle = new int[21];
+		onlySingle[0] = 1;
+		host.getPlayerSelf().setPoint(onlySingle);
 		guest.getPlayerSelf().setPoint(new int[21]);
 		// Slot 0 is the one-cell piece, id 0.
 		Piece single = host.getPanel().myPieces[0];
@@ -130,15 +132,18 @@
 	public void fourPlayerSeats() throws Exception {
 		Randomizer.initialize();
 		String port = String.valueOf(freePort());
-		BController[] members = new BController[5];
+		String[] names = {"一", "二", "三", "四", "五"};
+		BController[] members = new BController[names.length];
 		// Only the server turns on four players and seat shuffle; the rest join with four players
 		// and shuffle off.
-		members[0] = Evvira.start("一", "localhost", port, true, true, true);
-		for (int i = 1; i < 5; i++) {
-			members[i] = Evvira.start("二三四五".substring(i - 1, i), "localhost", port, false, true, false);
+		members[0] = Evvira.start(names[0], "localhost", port, true, true, true);
+		for (int i = 1; i < names.length; i++) {
+			members[i] = Evvira.start(names[i], "localhost", port, false, true, false);
 		}
+		// Each member's list is expected to show every name, one per line, in start order.
+		String memberText = String.join("\n", names) + "\n";
 		for (BController member : members) {
-			waitFor("全員がログイン", () -> member.getPanel().memberArea.getText().equals("一\n二\n三\n四\n五\n"));
+			waitFor("全員がログイン", () -> member.getPanel().memberArea.getText().equals(memberText));
 		}
 		for (int i = 0; i < 4; i++) {
 			click(members[i], "参加");
